The import tests can pass while an import is broken. The fake media provider hands the same file to every uri, so a pick that copies the wrong song goes unnoticed, and its record of the opening thread keeps only the last open and survives into later tests. Nothing checks the audio of a music pick made from a media uri, nor what happens when the user backs out of a picker. Make the provider faithful enough to catch these mistakes, and cover music picks and cancelled picks from each source. Keep every existing check.

The weakness sits in the fake provider rather than in any one test. `openFile` receives a `uri` but ignores it: whatever is asked for, it opens the single `file` given to `register`. A test that registers several rows can therefore check names, but never whether the right audio was copied, because there is only one set of bytes to find.

The song test shows this well. It registers rows 4 and 42 and one tone file, then asserts only that the file for `content://media/external/audio/media/42` is named `Song.mp3.mp3`. Suppose the import took the name from row 42 but opened `content://media/external/audio/media/4`. Today `openFile` returns the same `song.wav` for both uris, so even an added byte comparison would pass. The rows must own different files before such a comparison means anything.

The second problem is `readOnMain`. Each open overwrites it, so it describes the last open only. If an import opens the video on the main looper and then again on a worker, the flag goes from null to true to false, and `assertEquals(false, MediaRows.readOnMain)` passes although the main thread was blocked by the first open. That test exists to forbid exactly this.

The flag also lives in the companion and `register` does not touch it. A value left by one test can probably still be there when the next one starts, since test classes are usually loaded once for several tests. A stale false would satisfy the video test even if the provider was never opened, which its own comment says null should reveal.

For the thread record I keep the name and the `Boolean?` type and make true sticky: `readOnMain` becomes true if this open is on the main looper or an earlier one was, and false otherwise. With the sequence above it now ends as true and the video test fails, as it should. With worker opens only it ends as false, and with no open it stays null. A list of every open would carry more detail, but the only question asked is whether any open was on the main thread, and one flag answers it.

Since the new value depends on the old one, two opens on different threads could interleave: a worker could read null, the main thread could write true, and the worker could then write false over it. I do the update inside `synchronized(MediaRows)`, which locks on the companion. `register` sets the flag back to null, so each registration starts from a clean record.

For the files, the provider gets a map from row id to file and reads the id from the last path segment of the uri. `toLongOrNull` matters here, because a uri without a numeric end must still work. Such a uri, or a row with no file of its own, falls back to `file`, so the existing `register(file, rows)` calls behave as before. With row 42 mapped to its own tone, `/42` opens that tone and `/4` opens the one for row 4.

I considered putting the file into the row itself, but the rows are a `Triple` of id, name and path, and a fourth element would force every registration to change. A separate `openAs` call leaves the signature of `register` alone. It has to come after `register`, which clears the map together with the flag, and its comment says so.

I also considered making `query` return only the row named by an item uri. I leave that filter as it is. The song test is about a row whose id lies inside the picked id, and that mistake can only show when the lookup sees both rows. If the lookup happens to query the picked uri itself, narrowing the result would hide the mistake and quietly weaken the test.

On the test side, the local `pick` in the first test already does what the other import tests need: open the dialog, click a source, answer the picker, wait for the editor, and check that the dialog closed. The video test repeats most of it without the dialog checks. I lift this into class helpers, split so that the picker can also be answered with something other than `RESULT_OK`. The local `pick` remains as a thin wrapper for file uris, so its later calls read the same, and the video test gains the visibility checks. The copying of `video_with_tone.mp4`, written out twice today, becomes a helper too.

The song test keeps its name assertion and gains a comparison with row 42's tone. A second test lists row 42 before row 4 and picks both, expecting `Other.mp3.mp3` and `Song.mp3.mp3`, each with its own bytes. This catches a lookup that simply takes the first or the last row, which one fixed order can miss. Its default file is a path that is never created, so opening a uri that belongs to no row fails instead of giving plausible audio.

A further test goes through the create dialog: `ButtonMusic` is answered with the media uri of row 42, and the file in `FileMyMp3Audio` must hold row 42's bytes. I deliberately do not assert its path or name. What the user needs is that the editor opens the chosen song, and the naming is already pinned by the `getMusicFile` tests.

The cancelled case answers each of the three sources with `RESULT_CANCELED` and null data, then idles the main looper and asserts that no editor intent was started. I build a fresh activity for each source, because whether the create dialog stays open after a cancel is not something I want this test to decide. It is a negative check, so it cannot rule out an editor started much later from a worker, but it does catch a result handler that ignores the result code or trips over the null intent.

Two points still have to be checked when the tests run. The last argument of `writeToneWav` is probably a duration, and I rely on values 1 and 2 giving different bytes. The stricter flag may also reveal a main-thread open that the old one masked. If so, that is a finding about the import and no reason to relax the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests of the main activity's start-up and import flows. MediaRows is a fake content provider
- * installed under the MediaStore authority. Its companion holds the rows, the file to open and a
- * flag recording which thread opened it, and register must run before any lookup. The tests cover
- * create-dialog picks, the consent form for free users, the rate-us prompt, permission requests,
+ * installed under the MediaStore authority. Its companion holds the rows, the files to open and a
+ * flag recording whether any was opened on the main thread. register must run before any lookup and
+ * clears what an earlier test left. The tests cover create-dialog picks, cancelled picks, the
+ * consent form for free users, the rate-us prompt, permission requests, the audio of music picks,
  * copying a picked video off the main thread, and name and path lookups of picked items.
  * startedIntents is called once right after setup to discard earlier intents, which later checks
  * such as single() rely on.
@@ -46,7 +47,10 @@
 import ringtone.maker.mp3.audio.ui.utils.ui.ratingbar.ScaleRatingBar
 import ringtone.maker.mp3.audio.ui.waitFor
 
-/** Media rows (id, display name, path) for the lookups of a pick; every uri opens [file]. */
+/**
+ * Media rows (id, display name, path) for the lookups of a pick. A uri ending in the id of a row
+ * that was given its own file opens that file; every other uri opens [file].
+ */
 class MediaRows : ContentProvider() {
     override fun onCreate() = true
     /**
@@ -59,11 +63,13 @@
             rows.filter { a == null || it.second == a[0] }.forEach { addRow(arrayOf(it.first, it.second, it.third)) }
         }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        // Records whether the open ran on the main looper, which the off-main-thread test asserts
-        // is false.
-        readOnMain = Looper.myLooper() == Looper.getMainLooper()
-        // Every uri opens the same registered file read-only.
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        // One open on the main looper is enough to fail the off-main-thread test, so a later open
+        // on another thread must not clear the flag.
+        val onMain = Looper.myLooper() == Looper.getMainLooper()
+        synchronized(MediaRows) { readOnMain = onMain || readOnMain == true }
+        // The row's own file if it has one, else the registered file, read-only either way.
+        val opened = uri.lastPathSegment?.toLongOrNull()?.let { files[it] } ?: file
+        return ParcelFileDescriptor.open(opened, ParcelFileDescriptor.MODE_READ_ONLY)
     }
     /**
      * Returns no MIME type, which the document-path test relies on.
@@ -82,19 +88,31 @@
          */
         lateinit var file: File
         /**
-         * Stays null until some file is opened.
+         * Null until some file is opened after register, then true if any open since ran on the
+         * main thread.
          */
         var readOnMain: Boolean? = null
 
         private var rows = listOf<Triple<Long, String, String?>>()
+        private var files = mapOf<Long, File>()
 
         /**
          * Sets the shared state first, so the provider sees the rows from its very first query.
+         * The rows' own files and the thread flag of an earlier registration are dropped.
          */
         fun register(file: File, vararg rows: Triple<Long, String, String?>) {
             this.file = file
             this.rows = rows.toList()
+            files = emptyMap()
+            readOnMain = null
             Robolectric.setupContentProvider(MediaRows::class.java, MediaStore.AUTHORITY)
+        }
+
+        /**
+         * Gives the row [id] a file of its own. Call it after register, which clears these files.
+         */
+        fun openAs(id: Long, own: File) {
+            files = files + (id to own)
         }
     }
 }
@@ -103,28 +121,57 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The test video, copied from the resources into app storage so that it can be picked. */
+    private fun videoFile(): File {
+        val video = File(app.filesDir, "clip.mp4")
+        javaClass.classLoader!!.getResourceAsStream("video_with_tone.mp4").use { input -> video.outputStream().use { input.copyTo(it) } }
+        return video
+    }
+
+    private fun songUri(id: Long): Uri = Uri.parse("content://media/external/audio/media/$id")
+
+    /** Registers songs (id, display name) in the given order, each with its own tone; returns the tones by id. */
+    private fun registerSongs(vararg songs: Pair<Long, String>): Map<Long, File> {
+        // The default file does not exist, so opening a uri of no row fails instead of giving audio.
+        MediaRows.register(File(app.filesDir, "none"), *songs.map { Triple(it.first, it.second, null) }.toTypedArray())
+        val tones = mutableMapOf<Long, File>()
+        songs.forEachIndexed { at, (id, _) ->
+            // Tones of different lengths, so that no two songs have the same bytes.
+            val tone = writeToneWav(File(app.filesDir, "tone$id.wav"), at + 1)
+            MediaRows.openAs(id, tone)
+            tones[id] = tone
+        }
+        return tones
+    }
+
+    private fun opensEditor(intent: Intent) = intent.component?.className == RingdroidEditActivity::class.java.name
+
+    /** Opens the create dialog, clicks the source [button] and answers the last started picker. */
+    private fun answerPicker(main: MainActivity, button: Int, result: Int, data: Intent?) {
+        main.findViewById<View>(R.id.btn_Create).performClick()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.create_dialog).visibility)
+        main.findViewById<View>(button).performClick()
+        shadowOf(main).receiveResult(main.startedIntents().last(), result, data)
+    }
+
+    /** Picks [uri] from a source and waits for the editor intent; the dialog must be closed by then. */
+    private fun editorFor(main: MainActivity, button: Int, uri: Uri): Intent {
+        answerPicker(main, button, Activity.RESULT_OK, Intent().setData(uri))
+        var editor: Intent? = null
+        waitFor("the editor") { main.startedIntents().firstOrNull { opensEditor(it) }?.also { editor = it } != null }
+        assertEquals(View.GONE, main.findViewById<View>(R.id.create_dialog).visibility)
+        return editor!!
+    }
+
     /** The create dialog's picks open the editor (a video through its audio); the links open a browser or a toast. */
     @Test
     fun createDialogImportsIntoTheEditorAndOpensTheLinks() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.startedIntents()
-        // Each pick reopens the create dialog, clicks a source, answers the last started picker
-        // with a file uri, and waits for the editor intent; the dialog must be closed by then.
-        fun pick(button: Int, file: File): Intent {
-            main.findViewById<View>(R.id.btn_Create).performClick()
-            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.create_dialog).visibility)
-            main.findViewById<View>(button).performClick()
-            val picker = main.startedIntents().last()
-            shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            var editor: Intent? = null
-            waitFor("the editor") { main.startedIntents().firstOrNull { it.component?.className == RingdroidEditActivity::class.java.name }?.also { editor = it } != null }
-            assertEquals(View.GONE, main.findViewById<View>(R.id.create_dialog).visibility)
-            return editor!!
-        }
-
-        val video = File(app.filesDir, "clip.mp4")
-        // The test resource is copied into app storage so it can be picked as a file uri.
-        javaClass.classLoader!!.getResourceAsStream("video_with_tone.mp4").use { input -> video.outputStream().use { input.copyTo(it) } }
+        // Every pick of this test answers the picker with a file uri.
+        fun pick(button: Int, file: File): Intent = editorFor(main, button, Uri.fromFile(file))
+
+        val video = videoFile()
         // A gallery video comes through as an MP3 in Downloads/RingtoneMakerMp4, named after the
         // video.
         assertEquals(
@@ -213,18 +260,13 @@
     /** A video picked from the gallery is copied into the cache off the main thread. */
     @Test
     fun aPickedVideoIsCopiedOffTheMainThread() {
-        val video = File(app.filesDir, "clip.mp4")
-        javaClass.classLoader!!.getResourceAsStream("video_with_tone.mp4").use { input -> video.outputStream().use { input.copyTo(it) } }
         // The row has no data path, so the video can only be read through the provider's openFile.
-        MediaRows.register(video, Triple(1L, "clip.mp4", null))
+        MediaRows.register(videoFile(), Triple(1L, "clip.mp4", null))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.startedIntents()
-        main.findViewById<View>(R.id.btn_Create).performClick()
-        main.findViewById<View>(R.id.ButtonGallery).performClick()
-        shadowOf(main).receiveResult(main.startedIntents().last(), Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/video/media/1")))
-        waitFor("the editor") { main.startedIntents().any { it.component?.className == RingdroidEditActivity::class.java.name } }
-        // false shows the provider opened the file off the main thread; null would mean it was
-        // never opened.
+        editorFor(main, R.id.ButtonGallery, Uri.parse("content://media/external/video/media/1"))
+        // false shows the provider opened the file, and never on the main thread; null would mean
+        // it was never opened.
         assertEquals(false, MediaRows.readOnMain)
     }
 
@@ -233,8 +275,44 @@
     fun aPickedSongIsCopiedUnderItsOwnName() {
         // The "4" of id 4 lies inside "42", and the copy must still take "Song.mp3" from row 42,
         // which getMusicFile names "Song.mp3.mp3".
-        MediaRows.register(writeToneWav(File(app.filesDir, "song.wav"), 1), Triple(4L, "Other.mp3", null), Triple(42L, "Song.mp3", null))
-        assertEquals("Song.mp3.mp3", getMusicFile(app, Uri.parse("content://media/external/audio/media/42"))?.name)
+        val tones = registerSongs(4L to "Other.mp3", 42L to "Song.mp3")
+        val copied = getMusicFile(app, songUri(42L))
+        assertEquals("Song.mp3.mp3", copied?.name)
+        assertTrue(copied!!.readBytes().contentEquals(tones.getValue(42L).readBytes()))
+    }
+
+    /** Each of two songs gives its own name and audio, also with the longer id listed first. */
+    @Test
+    fun musicPicksKeepTheirOwnNameAndAudio() {
+        val tones = registerSongs(42L to "Song.mp3", 4L to "Other.mp3")
+        for ((id, name) in listOf(4L to "Other.mp3.mp3", 42L to "Song.mp3.mp3")) {
+            val copied = getMusicFile(app, songUri(id))!!
+            assertEquals(name, copied.name)
+            assertTrue(copied.readBytes().contentEquals(tones.getValue(id).readBytes()))
+        }
+    }
+
+    /** A music pick through the create dialog opens the editor on the audio of the picked row. */
+    @Test
+    fun aMusicPickOpensTheEditorOnItsOwnAudio() {
+        val tones = registerSongs(4L to "Other.mp3", 42L to "Song.mp3")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.startedIntents()
+        val path = editorFor(main, R.id.ButtonMusic, songUri(42L)).getStringExtra("FileMyMp3Audio")!!
+        assertTrue(File(path).readBytes().contentEquals(tones.getValue(42L).readBytes()))
+    }
+
+    /** Backing out of a picker opens no editor, whichever source started it. */
+    @Test
+    fun aCancelledPickOpensNoEditor() {
+        for (button in listOf(R.id.ButtonGallery, R.id.ButtonFiles, R.id.ButtonMusic)) {
+            // A fresh activity each time, so no source depends on the dialog state the last one left.
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            main.startedIntents()
+            answerPicker(main, button, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(main.startedIntents().none { opensEditor(it) })
+        }
     }
 
     /** A picked document whose provider gives no MIME type is found by its name. */
